The signal reading kept in RuntimeInfo.processName depends on the operator group that the connectivity receiver stores in RuntimeInfo.cpuCoreCount. When a network change moves a CDMA/EVDO device to a different operator group, the reading already stored stays as it was. It was chosen for the old group and is only corrected at the next signal-strength callback, which may be a long time coming on a stable signal. Statistics gathered in the meantime pair the new network type with a reading from the wrong source. When the operator group changes while signal monitoring is active, the reading should be re-derived straight away from the most recent signal strength.

Today the signal listener and the connectivity receiver share state only through one static field. onSignalStrengthsChanged picks its source from RuntimeInfo.cpuCoreCount: GSM readings always use getGsmSignalStrength, and otherwise 2 means getCdmaDbm, 3 means getEvdoDbm and anything else falls back to the GSM value. The receiver overwrites cpuCoreCount with DeviceInfo2.getOperatorType(context) on every enabled CONNECTIVITY_ACTION broadcast. The header comment already says the signal branch "follows whatever value the receiver last stored there". That is only true from the next callback onward. Between the receiver's write and that callback, processName holds a value computed under the old group.

Here is a concrete case. Take a non-GSM SignalStrength with getCdmaDbm() of -85, getEvdoDbm() of -90 and getGsmSignalStrength() of 99, delivered while cpuCoreCount is 2. processName becomes "-85". A connectivity broadcast then stores 3. Under the present lines processName stays "-85" until the radio reports a change. Under the new lines the receiver sees that the group moved from 2 to 3, re-applies the stored SignalStrength, and processName becomes "-90" at once. If the broadcast stores 2 again, nothing is re-applied and "-85" stays, which is already correct.

The fix has three parts. The listener needs to remember the last SignalStrength it received, in a private static field next to the other shared state. The selection logic needs to live somewhere both the listener and the receiver can call. The receiver needs to trigger it when the group changes. I move the if-chain unchanged into a private static applySignalStrength on the outer class. The listener stores its argument and then delegates, so its observable behaviour for each callback stays identical. Keeping the chain in one place matters: a second copy inside the receiver would drift the first time someone adds a branch.

Another approach would be to have the receiver ask the TelephonyManager for a fresh reading. The listen-based API does not offer that synchronously, and telephonyManager may be null when monitoring is off. Re-using the last delivered SignalStrength needs nothing new from the platform. It only costs holding one object.

The receiver captures cpuCoreCount before overwriting it and compares afterwards. It re-applies only when the value actually changed, so the common case of a broadcast with the same operator does no extra work. This probably assumes cpuCoreCount and the return of getOperatorType are plain ints, which the == 2 and == 3 comparisons suggest. That still has to be checked against RuntimeInfo. The re-apply sits before the connType emptiness check, beside the assignment it reacts to, so it also happens when the new state is "no connection". That is consistent with the write to cpuCoreCount itself, which is unconditional.

I also need to guard against stale data. StatisticsService stops signal monitoring by calling listen with 0 and setting signalListener and telephonyManager to null. It does not know about the new field, and I do not want to reach into that class. If monitoring is later restarted, the receiver could re-apply a SignalStrength from the earlier session before any fresh callback arrives. So the receiver re-applies only while signalListener is non-null, and it reads the field into a local so the null check and the call see the same object. I mark the field volatile. The listener and the receiver are probably both dispatched on the main looper, but nothing here enforces that.

The GSM case needs no special handling. applySignalStrength takes the isGsm branch whatever cpuCoreCount says, so re-applying writes the same string again and is harmless. The header comment has to be amended, because its sentence about following "whatever value the receiver last stored" now describes immediate re-evaluation as well. The new helper carries the explanatory comment that used to sit in the listener.

A test should feed a non-GSM SignalStrength with cpuCoreCount at 2, then deliver an enabled CONNECTIVITY_ACTION whose getOperatorType yields 3, and expect processName to switch from the CDMA to the EVDO value. It should also cover the cases that must leave processName untouched: the same operator value, signalListener set to null, and a disabled receiver returning early. A GSM reading should be unaffected by any operator change.

@@ -4,7 +4,9 @@
  * Once connectivityEnabled is set, the connectivity receiver records the network type, stores the
  * operator group from getOperatorType in RuntimeInfo.cpuCoreCount and triggers pending statistics
  * uploads. The signal branch reads cpuCoreCount, so its choice of reading follows whatever value
- * the receiver last stored there.
+ * the receiver last stored there. When the receiver stores a different operator group while the
+ * signal listener is active, the most recent signal reading is re-evaluated at once so that
+ * processName matches the new group without waiting for the next signal change.
  */
 package app.device.monitor;
 
@@ -29,6 +31,8 @@
     public static ConnectivityReceiver connectivityReceiver;
     public static TelephonyManager telephonyManager;
     public static boolean connectivityEnabled;
+    /** 最近一次收到的信号强度, 运营商类型变化时用于重新计算 */
+    private static volatile SignalStrength lastSignalStrength;
 
     public static boolean setConnectivityEnabled(boolean enabled) {
         connectivityEnabled = enabled;
@@ -41,17 +45,25 @@
     public static class SignalStrengthListener extends PhoneStateListener {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            // GSM readings use getGsmSignalStrength; otherwise an operator value of 2 picks CDMA
-            // dBm, 3 picks EVDO dBm, and any other value falls back to the GSM reading.
-            if (signalStrength.isGsm()) {
-                RuntimeInfo.processName = Integer.toString(signalStrength.getGsmSignalStrength());
-            } else if (RuntimeInfo.cpuCoreCount == 2) {
-                RuntimeInfo.processName = Integer.toString(signalStrength.getCdmaDbm());
-            } else if (RuntimeInfo.cpuCoreCount == 3) {
-                RuntimeInfo.processName = Integer.toString(signalStrength.getEvdoDbm());
-            } else {
-                RuntimeInfo.processName = Integer.toString(signalStrength.getGsmSignalStrength());
-            }
+            lastSignalStrength = signalStrength;
+            applySignalStrength(signalStrength);
+        }
+    }
+
+    /**
+     * 按当前运营商类型写入信号强度
+     */
+    private static void applySignalStrength(SignalStrength signalStrength) {
+        // GSM readings use getGsmSignalStrength; otherwise an operator value of 2 picks CDMA
+        // dBm, 3 picks EVDO dBm, and any other value falls back to the GSM reading.
+        if (signalStrength.isGsm()) {
+            RuntimeInfo.processName = Integer.toString(signalStrength.getGsmSignalStrength());
+        } else if (RuntimeInfo.cpuCoreCount == 2) {
+            RuntimeInfo.processName = Integer.toString(signalStrength.getCdmaDbm());
+        } else if (RuntimeInfo.cpuCoreCount == 3) {
+            RuntimeInfo.processName = Integer.toString(signalStrength.getEvdoDbm());
+        } else {
+            RuntimeInfo.processName = Integer.toString(signalStrength.getGsmSignalStrength());
         }
     }
 
@@ -72,7 +84,13 @@
                 String connType = DeviceInfo2.getNetworkType(context);
                 StatisticsService.getInstance().getStorage().putValue("sysConnectType", connType);
                 MAAService.networkChange(connType);
+                int previousOperator = RuntimeInfo.cpuCoreCount;
                 RuntimeInfo.cpuCoreCount = DeviceInfo2.getOperatorType(context);
+                // 运营商类型变化且信号监听仍在运行时, 立即按新类型重新计算信号强度
+                SignalStrength latest = lastSignalStrength;
+                if (RuntimeInfo.cpuCoreCount != previousOperator && signalListener != null && latest != null) {
+                    applySignalStrength(latest);
+                }
                 // getNetworkType returns an empty string when there is no usable connection, so
                 // the settings refresh and the upload of queued data run only while connected.
                 if (!"".equals(connType)) {// 网络联通的情况下
